Opening a book from the chapter list gives no feedback while its file downloads. After a tap the screen just sits there until the reader opens, so users tap again. Each tap starts another download and can stack several reader screens. If the download yields no file, nothing tells the user, and the app probably crashes while logging the empty path. I want a visible "downloading" indicator while a book is fetched. Further taps should be refused with a short message until that download finishes. A failed download should show a clear message instead of opening the reader.

Today a tap on a row with a non-empty download URL copies the row's `getBookTitleID()` into `bookTitleID` and its URL into `s`. It then starts a new `AsyncSetApprove`. The confirmation in `dialogVideo` starts the same task from its positive button. Inside that task, `onPreExecute` and `onPostExecute` do nothing. All the work sits in `doInBackground`. It calls `FileHelper.downloadbookFile` with `s` and `bookTitleID`, stores the result in `bookpath`, logs it, builds an Intent for `Read` with the path under the `"aaa"` extra, and calls `startActivity` from the worker thread.

That layout causes three problems. Nothing shows on screen between the tap and the reader opening, so a slow download looks like a dead tap. Nothing stops a second tap either. Every tap creates a fresh task, and each one downloads and then launches `Read`. The third problem is that a failed or empty result is never checked. `Log.i("bookpath", bookpath)` gets whatever came back. Android's logging probably throws a NullPointerException for a null message, and a null path would reach `Read` even if it did not. The class already declares `private Dialog loadingDialog` and never uses it, so a loading indicator was clearly intended.

I want one download at a time, a modal progress dialog while it runs, and a toast when it fails. I add a boolean `isDownloading` next to `loadingDialog`. All state changes happen on the UI thread: `onItemClick`, the dialog buttons, `onPreExecute` and `onPostExecute` all run there. So the flag needs no synchronisation and the background thread never touches it.

The guard has to sit in two places, and the order matters. The click handler writes `s` and `bookTitleID` before it starts the task. The running task reads those fields at the start of `doInBackground`. A second tap could overwrite them while the first download is being set up, so the click handler must check `isDownloading` before assigning anything and return early with a short toast. `dialogVideo` does not touch `s` or `bookTitleID`, but it also starts downloads, so it needs the same protection. I put the check, the flag set and the `execute("")` call into one private helper, `startBookDownload`, and both callers use it. The helper keeps its own guard so the dialog path is covered too. The early return in `onItemClick` only exists to protect the shared fields. Both refusals use the same message.

For the indicator I use `android.app.ProgressDialog`, which subclasses `Dialog`, so it fits the existing `loadingDialog` field without changing its type. It needs one new import. `onPreExecute` builds it with a message, makes it non-cancelable, stores it in `loadingDialog` and shows it. I considered a cancelable dialog. Cancelling would only hide it: the task would keep running, the flag would stay set, and `Read` would still open later. That is more confusing than a dialog that closes itself when the download ends.

`doInBackground` is reduced to the download and returns the path as its result. Everything that touches the UI moves to `onPostExecute`: clearing `isDownloading`, dismissing the dialog, deciding whether to open the reader. This also moves `startActivity` off the worker thread, which is the normal pattern for `AsyncTask`. `bookpath` is still assigned, now from the result, because other code may read the field.

In `onPostExecute` I clear the flag and dismiss the dialog first, so the screen is usable again whatever happens next. If the activity is finishing by then, I stop there rather than open a reader over a closed screen. If the result is null or the empty string, I show a failure toast and return. I test against the empty string as a plain value check. I do not assume what `downloadbookFile` returns when it fails. It probably returns null or an empty path, and both cases are caught. Only a real path reaches the log line and the Intent, which keeps its `Read` target and `"aaa"` extra exactly as today. The reader screen therefore receives the same data as before.

The dialog needs cleanup when the activity goes away. If the user leaves mid-download, `onDestroy` runs while the dialog is still attached to the window, and Android reports a leaked window. So `onDestroy` dismisses `loadingDialog` if it is showing and clears the field. A late `onPostExecute` then finds `loadingDialog` null and skips the dismiss. It also sees `isFinishing()` true and does not open `Read`.

Two examples show the difference. Suppose the user taps row 3 twice quickly and its URL downloads successfully. Today two `AsyncSetApprove` tasks run, the file downloads twice, and two `Read` activities stack on top of each other. With the new code the first tap sets `isDownloading` and shows the progress dialog. While the dialog is up it covers the list, so a second tap can only get through in the instant before it shows. Such a tap hits the early return, shows the "still downloading" toast, and leaves `s` and `bookTitleID` alone. One download runs and one `Read` opens with the path under `"aaa"`.

Now suppose `downloadbookFile` returns null for row 5. Today `doInBackground` passes null to `Log.i`, which probably crashes the task thread. Even if it did not, a `Read` activity would open with a null `"aaa"` extra. With the new code the dialog closes, the flag clears, a "download failed" toast appears, and the user can tap again.

Some behaviour stays as it is. A row with a null or empty URL still shows the existing empty toast and never reaches the helper. The `System.out.println` of the URL still runs after the branch. Paging, list loading, `onActivityResult` and `isDownloadExist` are not involved. The task's generic signature stays `AsyncTask<String, Integer, String>`. `ReadBookFragment` opens this activity with a plain Intent, and its launch path does not change. The new messages are plain string literals, following the toasts already in this class, because no matching string resources exist here.

A test should pin down several things. A second item click while a download is in flight must not start another task and must not change `s` or `bookTitleID`. The confirmation button in `dialogVideo` must be refused the same way. A null or empty download result must show the failure toast and start no `Read` activity. A successful result must start exactly one `Read` carrying the path under `"aaa"`. After any outcome, `isDownloading` must be false and `loadingDialog` must be dismissed and null. Destroying the activity mid-download must leave no dialog showing and must not open `Read` afterwards.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,6 +47,7 @@
 	private int ChapterNameId = 0;
 
 	private Dialog loadingDialog;
+	private boolean isDownloading;
 	private Button chapterinfoback_bt;
 	private String rsults;
 	private int currentPage = 1;
@@ -105,6 +107,12 @@
 		mChapterInfoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (isDownloading) {
+					Toast.makeText(ChapterInfoActivity.this,
+							"The book is still downloading, please wait",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				bookTitleID = String.valueOf(mChapterInfoList.get(position)
 						.getBookTitleID());
 
@@ -113,7 +121,7 @@
 						&& !mChapterInfoList.get(position).getDownloadUrl()
 								.equals("")) {
 
-					new AsyncSetApprove().execute("");
+					startBookDownload();
 
 				} else {
 
@@ -199,24 +207,65 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 		super.onDestroy();
 		ChapterInfoActivity.this.finish();
 	}
 	
 	
+	private void startBookDownload() {
+		if (isDownloading) {
+			Toast.makeText(ChapterInfoActivity.this,
+					"The book is still downloading, please wait",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isDownloading = true;
+		new AsyncSetApprove().execute("");
+	}
+
 	class AsyncSetApprove extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			ProgressDialog progressDialog = new ProgressDialog(
+					ChapterInfoActivity.this);
+			progressDialog.setMessage("Downloading book...");
+			progressDialog.setCancelable(false);
+			loadingDialog = progressDialog;
+			loadingDialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
 
-			bookpath = FileHelper.downloadbookFile(ChapterInfoActivity.this, s,
+			return FileHelper.downloadbookFile(ChapterInfoActivity.this, s,
 					bookTitleID);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			isDownloading = false;
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+			if (isFinishing()) {
+				return;
+			}
+
+			bookpath = result;
+			if (bookpath == null || bookpath.equals("")) {
+				Toast.makeText(ChapterInfoActivity.this,
+						"Download failed, please try again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			it = new Intent();
 			Log.i("bookpath", bookpath);
@@ -224,14 +273,6 @@
 					, Read.class);
 			it.putExtra("aaa", bookpath);
 			startActivity(it);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
 		}
 	}
 	
@@ -257,7 +298,7 @@
 									"", Toast.LENGTH_SHORT).show();
 							bookContent = null;
 						}
-						new AsyncSetApprove().execute("");
+						startBookDownload();
 
 					}
 				});
